When a paged list request comes back without items, the screen cannot tell why. getArray() returns null both when the server left out "data", when it left out "array", and when it left out "datas". A failure bean built from an exception keeps only the exception's message, and that is often null, so the log shows an empty string and nothing else. I want a response wrapper that can explain itself in logs: which level of the nesting was absent, what the paging values were, and which error a failure came from. Parsing and the existing getters must behave exactly as today.

The class maps a nested JSON shape, data.array.datas, next to total and hasMore, and offers three convenience getters. getArray(), getTotal() and hasMore() each walk the chain through getArrayBean(). They fall back to null, 0 and false at the first null level. That fallback is handy for callers, but it throws away information. A null from getArray() can mean the whole "data" object was absent, that "array" was absent inside it, or that "datas" was absent inside that. A caller such as the history fragment only checks isSuccess() and then reads the three getters, so whatever went wrong in the payload never appears anywhere.

The failure path has the same gap. toArrayBaseBean(Throwable) copies e.getMessage() into the bean and then drops e. Many exceptions carry no message, for example a timeout or a null pointer thrown without text. For those the bean's message stays null and getMessage() gives "", as the method's own comment says. The repository posts this bean to LiveData on any error. After that, nobody can learn which exception class it was.

I want to add three things, all read-only and all off the parsing path. The first is a method that names the first missing level of the chain, or returns null when the chain is complete. The second keeps the originating Throwable on failure beans and exposes it. The third is a one-line summary string meant for logs that combines these with total and hasMore. Callers can then log whatever they like at the point where they already handle the bean. The bean itself does no logging.

I considered logging straight from getArray() or getArrayBean() when a level is null. The fragment calls getTotal(), hasMore() and getArray() one after another, and each walks the same chain. A missing level would then be logged three or more times per response. Getters on a data class are also the wrong place for side effects. The file also has no logging library in use, and bringing one in just to emit from getters would not fit its style. A query method plus a summary string lets the caller decide when to log.

The stored Throwable must not change the wire format. Gson skips transient fields by default, both when reading and when writing. Declaring the field private transient therefore means a parsed response never gets an "error" key read into it, and serialising a bean never emits one. I set it in toArrayBaseBean before the null check on e. Passing null simply leaves it null, which is also what every bean parsed from a response has. The message handling stays as it is: setMessage(e.getMessage()) only when e is non-null. getMessage() therefore returns exactly what it returns today, and the repository's call is unaffected. I update that method's comment to mention that the error is kept.

The missing-level method checks getData(), then getData().getArray(), then getData().getArray().getDatas(). It returns "data", "data.array" or "data.array.datas" respectively, or null when all three are present. These strings mirror the @SerializedName keys in the file, so whoever reads a log can match them against the JSON directly. This also separates two cases that getArray() cannot tell apart today. With "datas": [] the chain is complete and the list is empty. With "datas" absent the method reports "data.array.datas". Those two should be logged differently: the first is a normal last page, the second is a malformed response.

The summary is built from the missing level. When it is non-null it starts with "missing=" and that level. Otherwise it starts with "items=" and the size of getArray(). That call is safe because a null missing level means datas is non-null. It then appends total and hasMore through the existing getTotal() and hasMore(). Those already fall back to 0 and false, so the summary reports exactly what callers would see. When an error is stored, it appends Throwable.toString(), which gives the class name and, if present, the message. I deliberately do not print the list items. They are generic T values whose string form is unknown and could be large or personal.

Take the example from the class comment: {"status":1,"data":{"array":{"datas":[a,b],"total":25,"hasMore":true}}}. Today that gives getArray() = [a,b], getTotal() = 25 and hasMore() = true, and it still does. The new missing-level method returns null and the summary reads "items=2, total=25, hasMore=true". For {"status":1,"data":{}}, today getArray() is null, getTotal() is 0 and hasMore() is false, with no hint why. After the change those three values are unchanged, the missing level is "data.array", and the summary reads "missing=data.array, total=0, hasMore=false".

For the failure path, take toArrayBaseBean(new java.net.SocketTimeoutException()). Today the bean has a null message, getMessage() returns "" and the exception is gone. After the change getMessage() still returns "" and isSuccess() is still false. getError() returns that exception, the missing level is "data" because no data was ever set, and the summary reads "missing=data, total=0, hasMore=false, error=java.net.SocketTimeoutException". That last part is the piece of information that is lost today.

toArrayBaseBean builds a raw ArrayBaseBean, so assigning bean.error from inside the static method is plain private field access within the class. No generic warning beyond the existing raw use comes into play. getError() returns Throwable and does not depend on T, so it works on raw and parameterised beans alike. None of the existing names change. getArray, getArrayBean, getTotal, hasMore, getData, setData and the nested classes keep their signatures and results, so StuManagementService, the repository and the fragment compile and behave as before.

The class header comment describes the convenience getters and their fallbacks. I extend it with a sentence saying that the bean can also name the missing level and keep the originating error for logs. I also write short doc comments on each new member, including example summary strings, so that a reader learns the format without reading the builder code.

A test should pin down the following. The full example yields a null missing level and "items=2, total=25, hasMore=true". Each of the three truncated shapes yields its own level name. An empty "datas" array yields items=0 rather than a missing level. A bean parsed by Gson from JSON that happens to contain an "error" key still has getError() == null. toArrayBaseBean(null) leaves both message and error null. toArrayBaseBean with a message-less exception keeps getMessage() at "" while the summary carries the exception's class name.

@@ -4,6 +4,9 @@
  * and stop at the first null level. For example,
  * {"status":1,"data":{"array":{"datas":[a,b],"total":25,"hasMore":true}}} gives getArray() =
  * [a,b], getTotal() = 25 and hasMore() = true. A missing data or array gives null, 0 and false.
+ * Because those fallbacks hide which level was absent, getMissingLevel() names it, a failure bean
+ * keeps the error it was built from, and describe() gives a one-line summary for logs. None of
+ * these change what the getters above return.
  */
 package com.netease.game.gameacademy.base.network.bean;
 
@@ -17,11 +20,20 @@
     private DataBean<T> data;
 
     /**
+     * The error a failure bean was built from, kept for logging. Transient, so Gson neither reads
+     * nor writes it and the JSON format stays as it is.
+     */
+    private transient Throwable error;
+
+    /**
      * Builds a failure bean from an error. Status stays at the int default 0, so isSuccess() is
      * false. If e or its message is null, the message stays null and getMessage() returns "".
+     * The error itself is kept and can be read back with getError(), so a failure without a
+     * message still shows in the logs what went wrong.
      */
     public static ArrayBaseBean toArrayBaseBean(Throwable e) {
         ArrayBaseBean bean = new ArrayBaseBean();
+        bean.error = e;
         if (e != null) {
             bean.setMessage(e.getMessage());
         }
@@ -37,6 +49,24 @@
 
     public ArrayBean<T> getArrayBean() {
         return getData() != null ? getData().getArray() : null;
+    }
+
+    /**
+     * Names the first level of the data.array.datas chain that is null, or returns null when the
+     * whole chain is present. getArray() returns null in every case named here, so this tells a
+     * log reader which one it was. An empty "datas" list is present and gives null.
+     */
+    public String getMissingLevel() {
+        if (getData() == null) {
+            return "data";
+        }
+        if (getData().getArray() == null) {
+            return "data.array";
+        }
+        if (getData().getArray().getDatas() == null) {
+            return "data.array.datas";
+        }
+        return null;
     }
 
 
@@ -104,6 +134,14 @@
         this.data = data;
     }
 
+    /**
+     * The error this bean was built from by toArrayBaseBean, or null for a bean parsed from a
+     * response.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
     public int getTotal() {
         return getArrayBean() != null ? getArrayBean().getTotal() : 0;
     }
@@ -112,4 +150,25 @@
     public boolean hasMore() {
         return getArrayBean() != null && getArrayBean().isHasMore();
     }
+
+    /**
+     * One-line summary of the parsed shape for logs, for example "items=2, total=25, hasMore=true"
+     * or "missing=data, total=0, hasMore=false, error=java.net.SocketTimeoutException". The list
+     * items themselves are not printed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        String missing = getMissingLevel();
+        if (missing != null) {
+            sb.append("missing=").append(missing);
+        } else {
+            sb.append("items=").append(getArray().size());
+        }
+        sb.append(", total=").append(getTotal());
+        sb.append(", hasMore=").append(hasMore());
+        if (error != null) {
+            sb.append(", error=").append(error);
+        }
+        return sb.toString();
+    }
 }
